The hall checkbox list fails badly when anything around it is slightly off. Tapping a row finds the checkbox by fixed child positions, so any change to the row layout crashes with a bare ClassCastException or NullPointerException. A missing view id only shows up later as a NullPointerException during binding. A null entry in the hall list crashes with no hint of which row caused it. A tap after the list has changed can hit an index that is now out of range, or tick a different hall. Each failure should name its real cause, and a tick should never land on the wrong hall.

The adapter shows one row per Hall and records ticks straight into the Hall objects the caller passed in. Those are the same objects getItems hands back, so the activity that builds the adapter from hallList reads the selection from them. Several paths here can fail, and when they do they give an exception that says nothing about the cause.

The worst is the row click listener. It casts the clicked view to LinearLayout. It takes child 0 and casts it to RelativeLayout, then takes child 1 of that and casts it to CheckBox. The comment next to it admits that any change to match_interest_row breaks the casts. If the checkbox moves, or a view is inserted before it, the result is a ClassCastException from deep inside a click handler. If the RelativeLayout has a single child, getChildAt(1) returns null and performClick throws a NullPointerException. Neither message mentions the layout or the id the code actually wants.

I want to locate the checkbox by its id, R.id.chkSelected, which the ViewHolder already uses. I will put the lookup in a small private helper that takes the clicked row. If the lookup finds nothing, or finds something other than a CheckBox, the helper throws an IllegalStateException. The message carries the adapter's tag, the row's class and what was found. The helper removes the dependency on child indices. The row can be restructured freely as long as the id stays, and a broken layout reports itself in words.

Capturing holder.checkbox in the listener would also work. I prefer resolving from the view that was actually clicked, because it keeps the listener independent of which holder created it. It also gives one place that reports a missing checkbox. The old comment about casts becomes false, so it goes, replaced by a one-line note that the click is delegated so the checkbox's own listener records the tick.

The ViewHolder constructor has a similar weakness at creation time. It casts three findViewById results without checking them. A missing id gives null fields, and the failure surfaces later as a NullPointerException in bindRow, far from its cause. A view of the wrong type gives a ClassCastException with no id named. I will check each result with instanceof against LinearLayout, TextView and CheckBox. On a mismatch the constructor throws an IllegalStateException built by a static helper on the holder class. The message names the layout, the expected type, the id, and either that nothing was found or the class that was found. The fields keep their names and types, so nothing outside changes.

bindRow calls halls.get(position) three times and dereferences it immediately. A null entry in the caller's list therefore crashes on getTitle with a bare NullPointerException. I will read the Hall once into a local. If it is null, bindRow throws an IllegalStateException that gives the position and the list size. The three setters then use the local. For non-null entries the behaviour is the same as before.

The checkbox listener writes twice. It writes once to the Hall stored in the tag and once to halls.get(position), using the position captured at bind time. The comment admits the second write is correct only while the list is unchanged. Take three halls, with the row bound at position 2. If the list shrinks to two entries before the row is rebound, the tap updates the tagged Hall and then throws IndexOutOfBoundsException on halls.get(2). If instead a hall is inserted at index 0, halls.get(2) is a different Hall, and it gets ticked silently along with the right one.

The tagged Hall is always the one on screen, and it is the caller's own object. A single write there therefore already updates the list the caller reads through getItems. I will drop the positional write and rewrite the comment to say why. In the unchanged-list case the outcome is identical, since both writes hit the same object. In the changed-list cases, the tap updates only the hall that was tapped and never throws.

I am leaving createRow and the constructor of the adapter alone. The inflation itself is not where these failures come from. The unused RelativeLayout import can stay. What callers get is the same: the constructor signature, getItems and getItemCount are untouched. The only visible difference is that misconfigurations now fail with descriptive IllegalStateExceptions instead of bare runtime exceptions, and a stale tap no longer throws or mis-ticks.

A test should pin down several things. Tapping a row toggles the checkbox and the backing Hall even when the checkbox is not the second child of the first child. A row layout without chkSelected fails at holder creation with a message naming that id. Binding a list that holds null at position 1 throws with "position 1" in the message. After removing the first hall from a three-hall list without notifying the adapter, tapping the last bound row ticks only its own Hall and raises no exception.

@@ -46,24 +46,25 @@
 
 	public void bindRow(HallViewHolder holder, final int position) {
 
-		holder.name.setText(halls.get(position).getTitle());
+		Hall boundHall = halls.get(position);
+		if (boundHall == null) {
+			throw new IllegalStateException(tag + ": hall at position " + position + " of "
+					+ halls.size() + " is null; HallAdapter cannot show a row without a Hall");
+		}
+
+		holder.name.setText(boundHall.getTitle());
 	 
-		holder.checkbox.setChecked(halls.get(position).getSelected());
+		holder.checkbox.setChecked(boundHall.getSelected());
 	 
-		holder.checkbox.setTag(halls.get(position));
+		holder.checkbox.setTag(boundHall);
 	 
 		// a tap anywhere on the row toggles its checkbox
 		holder.checkboxRow.setOnClickListener( new View.OnClickListener() {
 	 
 			@Override
 			public void onClick(View v) {
-					// This depends on the layout: the checkbox must be the second child of a
-					// RelativeLayout that is the row's first child. Changing match_interest_row
-					// breaks these casts.
-					LinearLayout checkBoxRow = (LinearLayout)v;
-				RelativeLayout relativeLayout = (RelativeLayout) checkBoxRow.getChildAt(0);
-				CheckBox checkBox = (CheckBox)relativeLayout.getChildAt(1);
-				checkBox.performClick();
+				// Delegates to the checkbox so its own listener records the tick.
+				findRowCheckBox(v).performClick();
 			}
 		});
 		
@@ -73,14 +74,28 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				Hall hall = (Hall) cb.getTag();
-				// Both writes reach the same Hall while the list is unchanged since binding,
-				// because position is the one captured at bind time.
+				// The tag is the Hall this row was bound to, so the tick is written there only.
+				// The position captured at bind time goes stale once the list changes and would
+				// then hit another Hall or throw IndexOutOfBoundsException.
 				hall.setSelected(cb.isChecked());
-				halls.get(position).setSelected(cb.isChecked());
 			}
 		});
 	}
  
+	/**
+	 * Finds the checkbox inside a tapped row by its id, so the row toggle does not depend on
+	 * where the checkbox sits in match_interest_row.
+	 */
+	private CheckBox findRowCheckBox(View row) {
+		View found = row.findViewById(R.id.chkSelected);
+		if (!(found instanceof CheckBox)) {
+			throw new IllegalStateException(tag + ": tapped row " + row.getClass().getSimpleName()
+					+ " has no CheckBox with id chkSelected"
+					+ (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+		}
+		return (CheckBox) found;
+	}
+
 	@Override
 	public int getItemCount() {
 		return halls.size();
@@ -96,9 +111,27 @@
 		
 		public HallViewHolder(View view) {
 			super(view);
-			checkboxRow = (LinearLayout) view.findViewById(R.id.checkbox_row);
-			name = (TextView) view.findViewById(R.id.tv_name);
-			checkbox = (CheckBox) view.findViewById(R.id.chkSelected);
+			View rowView = view.findViewById(R.id.checkbox_row);
+			View nameView = view.findViewById(R.id.tv_name);
+			View checkboxView = view.findViewById(R.id.chkSelected);
+			if (!(rowView instanceof LinearLayout)) {
+				throw new IllegalStateException(describeMismatch("checkbox_row", "LinearLayout", rowView));
+			}
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException(describeMismatch("tv_name", "TextView", nameView));
+			}
+			if (!(checkboxView instanceof CheckBox)) {
+				throw new IllegalStateException(describeMismatch("chkSelected", "CheckBox", checkboxView));
+			}
+			checkboxRow = (LinearLayout) rowView;
+			name = (TextView) nameView;
+			checkbox = (CheckBox) checkboxView;
+		}
+
+		private static String describeMismatch(String id, String expected, View found) {
+			return "match_interest_row must contain a " + expected + " with id " + id
+					+ (found == null ? ", but none was found"
+							: ", but found " + found.getClass().getSimpleName());
 		}
 	}
 }
